After an MD5 mismatch, the check with the server only tells its caller whether the download must stop. A `false` answer covers very different situations: the server supplied another MD5, repeated the one we already had, waived verification, or gave no usable answer and the model was left untouched. A caller deciding whether another attempt makes sense cannot tell these apart. Make the concrete outcome available to callers. `verifyMd5` must keep its signature and its results, and the changes applied to the download model must stay the same in every case.

`verifyMd5` asks the server what to do about a mismatch, applies the answer to the download model and returns a `Boolean`. Only the branch for `md5Check == 1` returns `true`. Every other path ends at the single `return false`, so the function knows exactly what it did to the model but discards that knowledge on the way out.

The lost information matters because the `false` cases call for different reactions. If the model received another MD5, a further attempt has a real chance of passing. If the server repeats the MD5 that was sent to it, the expected value is right and the downloaded content is probably wrong, so fetching from the same place may fail again. If `md5Result` is null, nothing in the model has changed and a further attempt faces the same comparison as before.

I want one function that does the present work and returns a named outcome, with `verifyMd5` as a thin wrapper that compares this outcome with the stop case. The retry handling for MD5 errors calls `verifyMd5` from Java and uses its result directly as a condition, so changing the return type would break it. Storing the last outcome in a field of `Md5Checker` would avoid a second function, but this is a singleton `object` and two downloads checked at the same time could overwrite each other's value. Letting callers compare the model's MD5 before and after is no better: a repeated MD5 and a missing answer can both leave it as it was.

Five outcomes cover the branches: `UNDECIDED`, `CONFIRMED`, `REPLACED`, `CLEARED` and `STOPPED`. I put a null result and an unknown `md5Check` together under `UNDECIDED`, because in both cases the server has given no instruction we can follow and the model is unchanged. A caller would have little reason to treat them differently. `CONFIRMED` and `REPLACED` share a branch and the same updates to the model, and only the comparison with the MD5 we sent separates them.

That comparison has to use `md5`, the value passed to `fetchServerMd5`, and not `downloadModel.md5`, which has already been overwritten by then and would always match. It should also ignore case, since an MD5 in hexadecimal means the same in upper and lower case. The model still takes the server's spelling, and `download.tr.id` is still emptied even when the MD5 is merely confirmed, because that is what happens today.

Take a model whose MD5 is "aa11" and a reply with `md5File` "AA11". Today the model's MD5 becomes "AA11", `download.tr.id` becomes an empty string and the caller gets `false`. With the new function the model ends up the same, the outcome is `CONFIRMED`, and `verifyMd5` still gives `false`. Now take an empty `md5File` with `md5Check` 2. Today neither inner condition matches, the model is left alone and the result is `false`; the new function reports `UNDECIDED`, which `verifyMd5` again turns into `false`. Only `md5Check` 1 with an empty `md5File` gives `STOPPED`, and therefore `true`.

Some comments need attention too. The header attributes the URL choice and the handling of the reply to `verifyMd5`, and two comments inside the function speak of returning false. They should describe the new function and its outcomes. The header should also say that the TR id is cleared when the reply lets the download continue, since a missing or unknown answer clears nothing.

A test should pin down one reply per outcome, along with the resulting `md5` and `download.tr.id`, and should include a confirmed MD5 that differs only in case. It should also check that `verifyMd5` is `true` for the stop case alone. Each call asks the server and may modify the model, so a caller should use one function or the other for a given mismatch, not both; the documentation of the new function needs to say so.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how to handle an MD5 mismatch for a download and applies its answer to the
- * task's model. verifyMd5 picks the original URL if one is stored, else the current URL, and sends
- * the model's MD5 with the encoded URL through fetchServerMd5. Depending on the reply it replaces
- * the MD5, clears it, or stops the task; when downloading continues, the TR id is cleared as well.
+ * task's model. resolveMd5Mismatch picks the original URL if one is stored, else the current URL,
+ * and sends the model's MD5 with the encoded URL through fetchServerMd5. Depending on the reply it
+ * replaces the MD5, clears it, or stops the task; when the reply lets downloading continue, the TR
+ * id is cleared as well. The returned Md5Outcome tells which of these happened, and verifyMd5
+ * reduces it to whether the download has to stop.
  */
 package app.download.redirect
 
@@ -21,6 +23,16 @@
      * @return true 停止下载
      */
     fun verifyMd5(dr: DownloadTask<*>): Boolean {
+        return resolveMd5Mismatch(dr) == Md5Outcome.STOPPED
+    }
+
+    /**
+     * Does the same work as [verifyMd5], but reports what the server's answer meant for the model.
+     * Each call asks the server again, so use only one of the two functions per mismatch.
+     * @param dr the download request
+     * @return the outcome that has been applied to the model
+     */
+    fun resolveMd5Mismatch(dr: DownloadTask<*>): Md5Outcome {
         val log = dr.logger
         log.appendLog("接口MD5与CDN接口MD5不一致, 请求服务端进行校验")
         val downloadModel = dr.config
@@ -40,29 +52,50 @@
         val md5Result = fetchServerMd5(md5, uriEncoded, log)
 
         // A null result, from a failed request or a code other than 100, leaves the model
-        // unchanged and returns false.
+        // unchanged and gives UNDECIDED.
         if (null != md5Result) {
             if (!TextUtils.isEmpty(md5Result.md5File)) {
                 log.appendLog("服务端返回的MD5不为空, 设置为接口MD5, 清空下载信息和种子信息, 使用整个文件校验")
                 downloadModel.md5 = md5Result.md5File
                 downloadModel.putExtra("download.tr.id", "")
+                // Compare with the MD5 that was sent, as the model's own value is overwritten above.
+                return if (md5Result.md5File.equals(md5, ignoreCase = true)) {
+                    Md5Outcome.CONFIRMED
+                } else {
+                    Md5Outcome.REPLACED
+                }
             } else {
-                // md5Check values other than 0 or 1 fall through and return false without changing
+                // md5Check values other than 0 or 1 fall through and give UNDECIDED without changing
                 // the model.
                 if (md5Result.md5Check == 0) {
                     log.appendLog("服务端返回的MD5为空, md5Check为0, 进行下载, 清空MD5和种子信息, 不进行MD5校验")
                     downloadModel.md5 = ""
                     downloadModel.putExtra("download.tr.id", "")
+                    return Md5Outcome.CLEARED
                 } else if (md5Result.md5Check == 1) {
                     log.appendLog("服务端返回的MD5为空, md5Check为1, 停止下载 变更为网络错误")
                     // 变更为网络错误
                     downloadModel.applyState(7)
                     downloadModel.cancel()
-                    return true
+                    return Md5Outcome.STOPPED
                 }
             }
         }
-        return false
+        return Md5Outcome.UNDECIDED
+    }
+
+    /** What the server's answer to an MD5 mismatch meant for the download model. */
+    enum class Md5Outcome {
+        /** No usable answer, the model is unchanged. */
+        UNDECIDED,
+        /** The server returned the MD5 that was sent to it, ignoring case. */
+        CONFIRMED,
+        /** The server returned a different MD5, which the model now holds. */
+        REPLACED,
+        /** The MD5 was cleared, the download continues without MD5 verification. */
+        CLEARED,
+        /** The download was stopped. */
+        STOPPED
     }
 
     class Md5Result(val md5File: String, val md5Check: Int)
